A user account passed between screens as a Parcelable does not come back the same. The balance goes through a double, so large or finely scaled amounts lose digits, a trailing scale such as 12.50 becomes 12.5, and a missing balance turns into 0.0. The local row id, the selection state and the flag are also dropped, so a receiving screen cannot delete the account by row id or react to the flag. A parcel round trip should return the amount exactly (null stays null) and keep the row id, selection and flag. The password must still never travel in a parcel.

Today the parcel side of this entity is lossy in two separate ways. The first is the amount. writeToParcel writes amount.doubleValue(), or 0 when the amount is null, and the parcel constructor rebuilds it with BigDecimal.valueOf(in.readDouble()). The existing comments say so openly: precision beyond a double is lost, and a null amount is read back as BigDecimal 0.0. For a field that holds money, the receiving component sees a value that can differ from the one the sender had, and it cannot tell.

The second gap is the in-memory state. dbId, pwd, isCheck and flag are transient, so Gson and Java serialization skip them, which is right for data from the server. writeToParcel skips them as well, and the comment above them says they come back as 0, null and false after a round trip. The rest of the program reads these values. The account switching screen deletes an account through getDbId() and draws its selection from isCheck(). The home screen branches on 1 == getFlag(). Once such an entity crosses a component boundary in a Bundle or Intent, the row id becomes 0, the selection is cleared and the flag is lost.

I will handle both in the parcel format only. The parcel is not a stored format. The writer and reader live in this class and always change together, so extending it breaks nothing that a server or saved file depends on. Gson and Java serialization stay untouched. The transient keyword stays on every field, so the JSON the class reads and the Serializable stream it writes keep their present shape. Dropping transient from dbId or flag would change both, and that is not wanted.

For the amount I write its exact decimal text with dest.writeString(amount.toString()) and read it back with new BigDecimal(value). BigDecimal.toString and the String constructor are exact inverses, including scale and the exponent form toString may produce, so the unscaled value and the scale survive unchanged. A null amount is written as a null string. Parcel.readString returns null for it, and readAmount maps that back to a null amount. The only alternative that follows from the present lines is to keep the double and accept the loss, which is what I am removing. Writing the unscaled value and scale separately would also work, but it takes more code and gives no gain over the string.

For the in-memory state I append three values after customerUid: dbId with writeLong, isCheck as an int 1 or 0, and flag with writeInt. I use an int for the boolean instead of Parcel.writeBoolean because that method only exists from API 29. The int form matches how the type marker is already written in this class. The constructor reads them back in the same order after customerUid. pwd stays out of the parcel, as it is today, and the comments say so plainly so nobody adds it later.

To keep writeToParcel and the constructor readable as mirrors of each other, I move the nullable type and the amount into small private static helpers: writeType and readType, writeAmount and readAmount. writeType keeps the exact presence-marker scheme the code already uses, a 1 or 0 and then getValue() only when the type is non-null. readType keeps the matching conditional read through Enums.AccountType.typeOf. That part of the format does not change. It only moves, and the comments that explained it inline move onto the helpers.

Here are the values before and after. Take an amount parsed from JSON as new BigDecimal("12.50"). Today doubleValue gives 12.5 and BigDecimal.valueOf(12.5) gives 12.5 with scale 1. With the string path it comes back as 12.50 with scale 2. Take a large balance, new BigDecimal("12345678901234567.89"). Today the double is 1.2345678901234568E16 and the reader produces a BigDecimal equal to 12345678901234568, so the cents are gone and the integer part is off by one. With the string path every digit comes back. A null amount today becomes 0.0, and with the new lines it stays null.

For the transient state, take an entity built by copyEntityFrom with row id 7, then marked with setCheck(true) and setFlag(1). Today a parcel round trip gives getDbId() == 0, isCheck() == false and getFlag() == 0. With the new lines it gives 7, true and 1, while getPwd() is null in both cases.

Callers will notice three things, and the task asks for each of them. After a round trip the amount may now be null where it used to be 0.0. The row id, selection and flag survive. The amount keeps its scale. The null amount needs a little thought. An entity that never went through a parcel can already have a null amount, from JSON without the field or from copyEntityFrom when the database bean holds none, so the code that formats the balance probably already copes with null. That still has to be checked for the recharge screen, which formats getAmount() directly.

The remaining edge cases are small. readAmount calls new BigDecimal on a string that only writeAmount produced, so it cannot see malformed text. A zero amount is written as "0" and read back as BigDecimal 0, which is what a caller passed. A negative flag or a dbId beyond the int range survive, because they go through writeInt and writeLong at full width. The order of the server fields does not change at all. Only three values are appended, and the presence marker for the type keeps its position.

I also correct the comments that become false. The class header says the transient fields are not parcelled. The comment above the transient fields says they return to their Java defaults. The inline comments in writeToParcel and the constructor describe the double conversion. Each of these is rewritten to say what the code now does. The comment that the write order is the wire format stays, because it is still true and matters even more with three more values.

A round-trip test should pin this down. Write an entity to a Parcel, reset the data position, build it through CREATOR, and compare. Check an amount such as 12.50 for both equality and scale, check a large amount with cents, and check a null amount. Check a null type and an admin type. Check dbId, isCheck and flag with non-default values. Assert that pwd comes back null even when it was set before writing.

@@ -2,7 +2,9 @@
  * Represents a user account that arrives from the server as JSON, can be built from a stored
  * database row, and travels between Android components as a Parcelable. Gson and Java
  * serialization fill and write only the non-transient fields. The transient ones (database row id,
- * password, selection state and flag) live only in memory and are not parcelled either.
+ * password, selection state and flag) live only in memory, but the parcel also carries the row id,
+ * selection state and flag so that an account handed to another component keeps them. The
+ * password is never parcelled. The amount travels through the parcel as its exact decimal text.
  * copyEntityFrom, the parcel constructor and writeToParcel each move a different set of fields, so
  * anyone adding a field must decide which of the three paths should carry it.
  */
@@ -48,8 +50,9 @@
     private int customerUid;
 
     /**
-     * Not written by writeToParcel and not read back, so after a parcel round trip these keep
-     * their Java defaults of 0, null and false.
+     * Skipped by Gson and Java serialization. writeToParcel carries dbId, isCheck and flag after
+     * the server fields and the parcel constructor reads them back, so a row id, a selection and
+     * a flag survive a parcel round trip. pwd is never written, so it comes back null.
      */
     private transient long dbId;
     private transient String pwd;
@@ -282,17 +285,11 @@
         // The write order is the wire format: the parcel constructor reads the same fields in the
         // same sequence, so both sides must change together.
         dest.writeInt(id);
-        // A presence marker precedes the type value, so a null type comes back as null.
-        dest.writeInt(type != null ? 1 : 0);
-        if (type != null) {
-            dest.writeInt(type.getValue());
-        }
+        writeType(dest, type);
         dest.writeString(username);
         dest.writeString(nickname);
-        // Converts the amount to a double, so a null amount is written as 0 and any precision
-        // beyond a double is lost. For example, a null amount is read back as BigDecimal 0.0, not
-        // as null.
-        dest.writeDouble(amount != null ? amount.doubleValue() : 0);
+        // Written as exact decimal text, so scale and every digit survive and null stays null.
+        writeAmount(dest, amount);
         dest.writeString(avatar);
         dest.writeInt(picture);
         dest.writeInt(isShareSend);
@@ -303,19 +300,20 @@
         dest.writeInt(role);
         dest.writeInt(score);
         dest.writeInt(customerUid);
+        // In-memory state follows the server fields. The password is deliberately never written.
+        dest.writeLong(dbId);
+        // An int instead of writeBoolean, which only exists from API 29.
+        dest.writeInt(isCheck ? 1 : 0);
+        dest.writeInt(flag);
     }
 
     public UserInfoEntity(Parcel in) {
         id = in.readInt();
-        // Reads the presence marker first and reads the type value only when the marker is
-        // nonzero, which matches the conditional write. typeOf then maps the stored int back to
-        // the enum.
-        type = in.readInt() != 0 ? Enums.AccountType.typeOf(in.readInt()) : null;
+        type = readType(in);
         username = in.readString();
         nickname = in.readString();
-        // valueOf goes through the double's decimal string, so 12.5 written as a double comes back
-        // as BigDecimal 12.5.
-        amount = BigDecimal.valueOf(in.readDouble());
+        // Parses the exact decimal text, so 12.50 comes back as 12.50 and a null amount as null.
+        amount = readAmount(in);
         avatar = in.readString();
         picture = in.readInt();
         isShareSend = in.readInt();
@@ -326,6 +324,44 @@
         role = in.readInt();
         score = in.readInt();
         customerUid = in.readInt();
+        // Same order as writeToParcel. pwd is not in the parcel and stays null.
+        dbId = in.readLong();
+        isCheck = in.readInt() != 0;
+        flag = in.readInt();
+    }
+
+    /**
+     * Writes a presence marker before the type value, so a null type comes back as null.
+     */
+    private static void writeType(@NonNull Parcel dest, Enums.AccountType type) {
+        dest.writeInt(type != null ? 1 : 0);
+        if (type != null) {
+            dest.writeInt(type.getValue());
+        }
+    }
+
+    /**
+     * Reads the presence marker first and reads the type value only when the marker is nonzero,
+     * which matches the conditional write. typeOf then maps the stored int back to the enum.
+     */
+    private static Enums.AccountType readType(@NonNull Parcel in) {
+        return in.readInt() != 0 ? Enums.AccountType.typeOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes the amount as its decimal text, or a null string for a null amount. toString and the
+     * String constructor of BigDecimal are exact inverses, so unscaled value and scale both survive.
+     */
+    private static void writeAmount(@NonNull Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toString() : null);
+    }
+
+    /**
+     * Reads the text written by writeAmount and returns null when a null amount was written.
+     */
+    private static BigDecimal readAmount(@NonNull Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
     }
 
     /**
